Every row built with GridBagHelper stays at its preferred height, and all spare height in the panel goes to the empty label that fill() puts at the bottom. A dialog with a list or a text area therefore gains only blank space when it is enlarged.

Let callers append a component that fills its cell both ways and whose row takes spare height by a given weight. When such a row exists, fill() must leave the spare height to it. A label beside a tall component should be able to sit at the top left. Existing calls must lay out as they do today.

The four public add methods all end in the private add, which sets the anchor, the horizontal weight and, when its boolean is true, a HORIZONTAL fill. It never touches weighty, so that stays at the GridBagConstraints default of 0. A component can ask for more width but has no means of asking for more height. For text fields and buttons this is right. For a list, a table or a text area it is a real gap, because those are the components a user enlarges a dialog for.

The other half of the behaviour is in fill(). It sets weighty to 1.0f on the label that closes the layout, and GridBagLayout shares spare height between rows in proportion to their weights. With every other row at 0, the label receives all of it. That is what keeps a form packed at the top, and PropertiesDialogBuilder calls fill() on its helper, so I want exactly that result to remain for panels made only of ordinary rows.

Take a panel that has one filled list with a weightX of 1.0f, then fill(), and is 300 pixels taller than its preferred height. Under the present lines the list has weighty 0 and the label has weighty 1, so the list keeps its preferred height and the label takes the 300 pixels. Even if the list could somehow take a weighty of 1, the label would still hold 1 as well, and each would get 150. Both halves need attention, not just the add side.

So I introduce addStretched, which takes a weightY next to weightX and uses a BOTH fill. The weight and the fill have to go together: a weight alone makes the row taller while the component floats at its preferred size in the middle, and a vertical fill alone has no spare height to work with. In the example, the list added with weightY 1.0f gets the whole 300 pixels once fill() gives way to it, and it really covers that area instead of being centred in it.

For the private add I turn the boolean into an int that carries the GridBagConstraints fill constant. A second boolean for vertical fill would work, but then calls would read as two bare true or false values next to each other, and the method would have to translate them back into one of the constants. Passing NONE, HORIZONTAL or BOTH says directly what happens. NONE is also the default of a fresh GridBagConstraints, so the right-aligned, left-aligned and centred methods produce the same constraints as they do now.

The existing public methods pass 0.0f as the vertical weight, which again equals the default. Their signatures stay as they are, so calls such as the addFilled ones for startTime and stopTime with 0.75f in ChangePartialSequenceDialog compile and behave as before. I prefer a separate method over giving addFilled a vertical weight, since filled there means horizontally filled, and a variant that silently fills both ways would blur that meaning.

For fill() I need to know whether any row grows. I keep a boolean field, hasGrowingRow, which the private add sets when weightY is above 0. The alternative is to leave fill() alone and tell callers not to use it together with a stretched row. That is easy to get wrong, particularly where one piece of code adds the rows and shared code closes the panel. With the field, fill() uses weighty 0.0f when a row grows and 1.0f otherwise, and callers can always finish in the same way.

The comparison is strictly above 0 on purpose. A call to addStretched with weightY 0 is legitimate: the component then fills the height its neighbours give the row but claims no spare height. Such a row must not switch off the label's weight, because then no row at all would have one, and GridBagLayout would centre the whole grid vertically. With two stretched rows of weights 1 and 3 and 400 spare pixels, they get 100 and 300, and the label gets none.

A taller row exposes one more problem. addLeftAligned anchors WEST, which is centred vertically. A 16 pixel label in a row that has grown to 200 pixels starts at 92 pixels from the top, halfway down the text area it describes. That goes unnoticed while rows are short, but it looks wrong beside a stretched component. I therefore offer addTopLeftAligned, which anchors NORTHWEST and puts the same label at 0. Changing the anchor of addLeftAligned itself would shift labels beside ordinary fields, so I leave it alone.

The field makes order matter: fill() looks only at what has been appended before it, so a stretched row that comes afterwards would share the height with the label. The method closes the layout anyway, so I state in its comment that it comes last. The field also knows only about rows appended through the same helper. Two helpers on one panel, or weights set directly on the layout, are not noticed, and I accept that as the limit of a simple flag. The class comment also needs to change, since its claim that the label takes the spare height becomes conditional.

A test can read the constraints back from the layout without showing a window. It should pin that a panel of ordinary rows still ends with a label of weighty 1, that a stretched row with weightY 1.0f has a BOTH fill and leaves the label at 0, and that weightY 0 leaves the label at 1. It should also check that addFilled keeps HORIZONTAL with weighty 0 and that addTopLeftAligned anchors NORTHWEST. One layout pass at a fixed size, with 300 spare pixels, would confirm that the list receives them all.

@@ -1,8 +1,10 @@
 /*
  * Appends components to a KvPanel in reading order. Each add call builds fresh constraints with
  * the given anchor and horizontal weight, plus horizontal fill if requested; endRow makes the
- * component the last in its row through REMAINDER. fill() closes the layout with an empty label
- * that takes spare vertical space, so the rows above stay at the top.
+ * component the last in its row through REMAINDER. A component added with addStretched also fills
+ * its cell vertically and gives its row a vertical weight, so that row can grow with the panel.
+ * fill() closes the layout with an empty label. The label takes the spare vertical space, so the
+ * rows above stay at the top, unless there is a growing row to take it.
  */
 package com.garravan.keplast.odc.utils;
 
@@ -19,6 +21,9 @@
     private final KvPanel panel;
     private final GridBagLayout layout;
 
+    /** Set once a row with a vertical weight is added; fill() then leaves the spare height to it. */
+    private boolean hasGrowingRow;
+
     /**
      * The layout is captured once here, so replacing the panel's layout afterwards is not seen by
      * this helper.
@@ -33,36 +38,59 @@
     }
 
     public void addFilled(Component component, float weightX, boolean endRow) {
-        add(component, GridBagConstraints.CENTER, true, weightX, endRow);
+        add(component, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+            weightX, 0.0f, endRow);
+    }
+
+    /**
+     * Adds a component that fills its cell in both directions, such as a list or a text area.
+     * Spare height is shared between the rows in proportion to weightY. With a weightY of 0 the
+     * component fills the height of its row, but the row does not grow.
+     */
+    public void addStretched(Component component, float weightX, float weightY, boolean endRow) {
+        add(component, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+            weightX, weightY, endRow);
     }
     
     public void addRightAligned(Component component, float weightX, boolean endRow) {
-        add(component, GridBagConstraints.EAST, false, weightX, endRow);
+        add(component, GridBagConstraints.EAST, GridBagConstraints.NONE, weightX, 0.0f, endRow);
     }
     
     public void addLeftAligned(Component component, float weightX, boolean endRow) {
-        add(component, GridBagConstraints.WEST, false, weightX, endRow);
+        add(component, GridBagConstraints.WEST, GridBagConstraints.NONE, weightX, 0.0f, endRow);
+    }
+
+    /**
+     * Like addLeftAligned, but keeps the component at the top of its cell. Meant for a label
+     * beside a stretched component, which would otherwise sit halfway down the row.
+     */
+    public void addTopLeftAligned(Component component, float weightX, boolean endRow) {
+        add(component, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+            weightX, 0.0f, endRow);
     }
     
     public void addCentered(Component component, float weightX, boolean endRow) {
-        add(component, GridBagConstraints.CENTER, false, weightX, endRow);
+        add(component, GridBagConstraints.CENTER, GridBagConstraints.NONE, weightX, 0.0f, endRow);
     }
     
     private void add(Component component,
                      int anchor,
-                     boolean fill,
+                     int fill,
                      float weightX,
+                     float weightY,
                      boolean endRow) {
         // The default gridx and gridy are RELATIVE, so each component goes right after the
         // previous one, or onto a new row after an endRow call.
         GridBagConstraints gbc = new GridBagConstraints();
         
-        if (fill) {
-            gbc.fill = GridBagConstraints.HORIZONTAL;
-        }
-
+        gbc.fill = fill;
         gbc.anchor = anchor;
         gbc.weightx = weightX;
+        gbc.weighty = weightY;
+
+        if (weightY > 0.0f) {
+            hasGrowingRow = true;
+        }
         
         if (endRow) {
             gbc.gridwidth = GridBagConstraints.REMAINDER;
@@ -72,6 +100,11 @@
         panel.add(component);
     }
     
+    /**
+     * Closes the layout; call it after the last component. The empty label takes the spare height
+     * only if no row has a vertical weight. Otherwise it stays at its own height and the growing
+     * rows share the spare height.
+     */
     public void fill() {
         GridBagConstraints gbc = new GridBagConstraints();
         
@@ -79,7 +112,8 @@
         gbc.anchor = GridBagConstraints.CENTER;
         
         gbc.weightx = 1.0f;
-        gbc.weighty = 1.0f;
+        // Any weight here would take part of the spare height away from a growing row.
+        gbc.weighty = hasGrowingRow ? 0.0f : 1.0f;
         
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         gbc.gridheight = GridBagConstraints.REMAINDER;
